Tapping the last cell of the image grid does not always start picking. On the feedback and report screens that cell is found by counting the cells currently laid out, so in a scrolled grid the wrong cell reacts and the real last one does nothing. Both image caps hold only at the exact number, not above it. On API 33 and later, feedback also fails with an exception if the device has no system photo picker. Make the true last cell react, refuse picks at or above the cap, and let feedback users still pick images without a system picker.

Three assumptions in the tap handling hold on an ordinary device with a short grid and break elsewhere. The tapped position is compared with the number of child views, the cap is tested for equality, and on API 33 and later the system photo picker is taken for granted. Each decides whether a tap on the last cell leads to a sensible picker, so I want to settle them together, because the first two are shared by both screens.

The position comes first. The index passed to onItemClick is an adapter position, counted over every item. getChildCount() counts only the views attached to the grid at that moment. The two agree while every cell is laid out, which is probably the usual case with caps this small. They part as soon as the grid is shorter than its content, for instance on a small screen, in landscape or with a large display size.

Take a grid of 4 items scrolled so that positions 1, 2 and 3 are laid out. getChildCount() is 3, so the present condition accepts position 2, which is probably an attached image, and ignores position 3, the real last cell. With getCount() the comparison is against 4 - 1, so position 3 is accepted and position 2 is ignored. When all 4 cells are laid out, both counts are 4 and nothing changes for the user.

The cap is the smaller matter, but it sits in the same condition. Feedback ignores the tap only when imagePaths.size() is exactly 3, and report only when it is exactly 4. Suppose feedback somehow holds 4 paths, perhaps because a picker returned more than it was asked for. The equality test lets the tap through and remainingCount becomes -1. On API 33 and later that falls into the single-pick branch and invites yet another image. On older systems -1 goes to maxSelectable, which probably rejects it. Asking whether the attached count is below the cap closes that, and it also guarantees that remainingCount is at least 1 whenever a picker opens.

Both screens need the same answer with different numbers, so I put the rule into one small helper that takes the grid, the position, the attached count and the cap. Correcting the two conditions separately would work, but they are near copies already and share the same mistake. The caps become named constants, which helps feedback most: its 3 appears both in the check and in the subtraction that yields remainingCount, and those two must never drift apart.

The third assumption has the harshest result. On API 33 and later the feedback branch starts an intent with the action android.provider.action.PICK_IMAGES and has no handling for a device where nothing answers it. startActivityForResult then throws ActivityNotFoundException, and nothing in this branch catches it. A stripped-down system image or a disabled component is enough to get there. The API level says that the action is defined by the platform, not that an activity for it is present.

The class already holds a good answer: the bundled picker used below API 33. It takes the same remainingCount, offers JPEG and PNG, and reports under request code 200. So I let the system picker be attempted first and fall through to the bundled one when it cannot open. The block that configures the bundled picker can keep its place and its settings; only the condition leading into it widens. That seems better to me than telling the user that picking is impossible, when a working picker ships with the app.

I prefer catching the exception to asking the package manager beforehand. A resolve query is subject to package visibility rules on recent systems, so it could answer that there is no picker when one exists, unless the manifest declares the query. Starting the activity gives the definite answer. The catch stays narrow: only ActivityNotFoundException means a missing picker, and any other failure should surface as it does today. The try also covers nothing but the start call, so a problem in the bundled picker cannot be mistaken for one in the system picker.

With one image attached on API 34, remainingCount is 2. Where a system picker exists, the intent carries PICK_IMAGES_MAX of 2 under request code 700, both before and after. Where none exists, the present lines throw; the new ones open the bundled picker with at most 2 selectable images, and the result arrives under 200. With two images attached remainingCount is 1, so the intent goes out under 600 without the extra, and the fallback allows 1 image. Below API 33 the system picker is never attempted, so that path keeps its present picker.

One consequence reaches beyond this class. Until now code 200 could only be requested below API 33, and with the fallback it can come back on any level. The feedback screen's result handling probably looks at the request code alone, but that still has to be checked, as does whether the storage permission it obtains on newer systems is enough for the bundled picker to list images. I state the point about code 200 in the comments, since the header already says that the activity has to match these codes.

For the report screen I change only the cell and cap rule. It starts a PICK intent on the external images collection under code 100, and that call stays as it is. There is no second picker for that code here, and sending a different kind of result to a handler that probably expects a gallery entry would swap one risk for another.

Tests should pin the cell rule with a grid whose child count is lower than its item count: the last position starts a pick and the last laid-out but earlier one does not. They should cover attached counts just below, at and above each cap. For feedback on API 33 or later, an activity that throws ActivityNotFoundException for the system intent should end up in the bundled picker under 200, while one that accepts it should see only 600 or 700 and no second picker. FeedbackActivity passes type 0 and ReportActivity passes type 1, and neither needs to change how it creates the listener.

@@ -3,10 +3,12 @@
  * starts picking more images. Both paths check storage permission first. Without it, a stored
  * refuse_storage flag leads to an explaining dialog, otherwise the permission is requested, and
  * nothing is picked either way. Feedback caps images at 3 and report at 4. Each path uses its own
- * request codes, which the activity's result handling has to match.
+ * request codes, which the activity's result handling has to match. On API 33 and later feedback
+ * tries the system photo picker first and opens the bundled picker when the device has none.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,6 +32,14 @@
 import app.util.PreferenceStore;
 
 public final class PickImageItemListener implements AdapterView.OnItemClickListener {
+    // Most images that can be attached on each screen
+    private static final int MAX_FEEDBACK_IMAGES = 3;
+    private static final int MAX_REPORT_IMAGES = 4;
+
+    // Request codes of the system photo picker, for one image and for several
+    private static final int REQUEST_PICK_SINGLE = 600;
+    private static final int REQUEST_PICK_MULTIPLE = 700;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -43,9 +53,9 @@
         switch (this.type) {
             case 0:
                 FeedbackActivity activity = (FeedbackActivity) this.activity;
-                // Only the last child cell reacts, and only while fewer than 3 images are
-                // attached. At exactly 3 the tap is ignored.
-                if (i != adapterView.getChildCount() - 1 || activity.imagePaths.size() == 3) {
+                // Only the last cell of the grid reacts, and only while fewer than 3 images are
+                // attached. At 3 or more the tap is ignored.
+                if (!canAddFrom(adapterView, i, activity.imagePaths.size(), MAX_FEEDBACK_IMAGES)) {
                     return;
                 }
 
@@ -58,27 +68,19 @@
                     return;
                 }
 
-                // remainingCount is the picker's limit. With 1 image attached it is 2, so on API
-                // 33 and later the system photo picker gets PICK_IMAGES_MAX of 2 and request code
-                // 700. With 2 attached it is 1, so the single-pick intent is started without the
-                // extra, under code 600.
-                int remainingCount = 3 - activity.imagePaths.size();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intent pickIntent = new Intent("android.provider.action.PICK_IMAGES");
-                    if (remainingCount > 1) {
-                        pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remainingCount);
-                        activity.startActivityForResult(pickIntent, 700);
-                    } else {
-                        activity.startActivityForResult(pickIntent, 600);
-                    }
-                } else {
-                    // Older systems: pick JPEG/PNG images through the bundled picker
+                // remainingCount is the limit for either picker: 2 with 1 image attached, 1 with
+                // 2 attached. The check on the tapped cell keeps it at 1 or more.
+                int remainingCount = MAX_FEEDBACK_IMAGES - activity.imagePaths.size();
+                if (Build.VERSION.SDK_INT < 33 || !openPhotoPicker(activity, remainingCount)) {
+                    // Older systems, and newer ones without a system photo picker: pick JPEG/PNG
+                    // images through the bundled picker
                     Matisse source = Matisse.from(activity);
                     EnumSet mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG);
                     SelectionCreator picker = source.choose(mimeTypes);
 
                     // Three columns, at most remainingCount picks with numbered counters, no
-                    // preview and no camera capture. Results come back under request code 200.
+                    // preview and no camera capture. Results come back under request code 200,
+                    // which can therefore arrive on any API level.
                     picker.spanCount(3);
                     picker.maxSelectable(remainingCount);
                     picker.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,7 +98,7 @@
                 // The report screen uses the same last-cell rule with a cap of 4. It opens a
                 // generic PICK intent for one image from external storage, returned under request
                 // code 100.
-                if (i != adapterView.getChildCount() - 1 || activity2.imagePaths.size() == 4) {
+                if (!canAddFrom(adapterView, i, activity2.imagePaths.size(), MAX_REPORT_IMAGES)) {
                     return;
                 }
 
@@ -114,4 +116,29 @@
                 activity2.startActivityForResult(imageIntent, 100);
         }
     }
+
+    // Tells whether a tap at this position may add an image. Positions count every cell of the
+    // grid, so they are compared with getCount(). getChildCount() covers only the cells laid out
+    // right now and is smaller in a grid that scrolls.
+    private static boolean canAddFrom(AdapterView<?> adapterView, int position, int attached, int cap) {
+        return position == adapterView.getCount() - 1 && attached < cap;
+    }
+
+    // Opens the system photo picker and returns false if the device has none. For several images
+    // the limit goes along as PICK_IMAGES_MAX. For a single one the extra is left out.
+    private static boolean openPhotoPicker(FeedbackActivity activity, int remainingCount) {
+        Intent pickIntent = new Intent("android.provider.action.PICK_IMAGES");
+        int requestCode = REQUEST_PICK_SINGLE;
+        if (remainingCount > 1) {
+            pickIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remainingCount);
+            requestCode = REQUEST_PICK_MULTIPLE;
+        }
+
+        try {
+            activity.startActivityForResult(pickIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
